Several everyday commands still have no keyboard shortcut: quitting, "save as", and choosing whether the board is seen from White's or Black's side. Users who drive the rest of the game from the keyboard have to reach for the mouse for exactly these. Please give them shortcuts that don't clash with the ones already taken. Because the accelerators are scattered across many separate item builders, it is also easy to hand out the same key twice without noticing. The program should warn on the error stream at startup whenever two menu items share a shortcut.

Each menu item here is built by its own lazy getter, and each getter decides on its own whether to call setAccelerator. The items that have shortcuts are save (Ctrl+S), open (Ctrl+O), rematch (Ctrl+R), new training (Ctrl+N), new custom (Ctrl+Shift+N), new timed (Ctrl+T), switch sides (Ctrl+W), beginning (Ctrl+B), last move (Ctrl+L), number of moves (Ctrl+M), advice (Ctrl+A), edit mode (Ctrl+E) and program help (F1). All of them pass true for onKeyRelease. The quit item, the save-as item and the two board-side radio items in the view menu set no accelerator, so pressing Ctrl+Q today does nothing at all.

The choice of keys follows what is already there. Ctrl+Q for quit is conventional and free. For save as, Ctrl+Shift+S extends Ctrl+S by Shift, the same way the custom game item extends Ctrl+N. For the two view items I take Ctrl+Shift+W and Ctrl+Shift+B, "view from White" and "view from Black". They differ from switch sides and beginning only by Shift. That is the same pattern the file already uses for N, and neither stroke is taken. Every new stroke keeps onKeyRelease set to true. The comment on the edit item says every accelerator in the class does this, and that stays correct.

A radio menu item that receives its accelerator is clicked, so it becomes selected and its existing WhiteViewAction or BlackViewAction runs. The shortcut therefore does exactly what choosing the item with the mouse does. It needs no new listener and no new message text. The labels remain the existing bundle strings, and adding a new bundle key risks a missing resource. For the same reason I add no new "flip board" item, although such an item would be a natural next step.

Accelerators only fire for items that sit in a menu reachable from the menu bar. The view items and save as are added when their menus are built inside getMenuBar. The quit item is probably added by the start menu's listener, judging by the comment that the start menu holds rematch, the new games and quit. populateMenus already runs every top-level menu listener once before the window is shown, precisely so that such items exist in time. I rely on that rather than adding quit to another menu.

The second half is the collision check. A duplicate today goes unnoticed. Swing would simply let one of the two items win, depending on traversal. populateMenus is the only point where every menu, including the lazily filled ones, has been populated, so I call the check at its end. It walks every top-level JMenu of the menu bar and recurses into submenus, because the level menus live inside the difficulty menu. It skips the null entries that getItem returns for separators and ignores items with no accelerator. The rest go into a HashMap keyed by KeyStroke. KeyStroke compares key code, modifiers and the release flag, so Ctrl+N and Ctrl+Shift+N stay distinct, as they should. When put returns a previous item that is a different object, the check prints a line naming both item texts to System.err. That matches how this file already reports GUI problems, such as the icon and the look and feel.

I deliberately make the check only warn. Throwing, or dropping one of the accelerators, would let a harmless configuration slip stop the program from starting or silently change behaviour. Another option would be a central table of all shortcuts. That would mean rewriting every getter, and it is far more than this request needs.

Here are two examples. Today Ctrl+Q with the window focused has no effect. With the change, the quit item's QuitListener runs just as with a mouse click. Now suppose a later getter gave save as the stroke Ctrl+S, released, which save already uses. Today both would be registered and nothing would point it out. With the check, startup prints one line naming the save item and the save-as item. The save item is named first because the file menu's items are visited in menu order. When nothing collides, as with the shortcuts after this change, nothing is printed.

There are some edge cases. getMenu on the menu bar returns null for a component that is not a JMenu, so I guard against that even though every entry here is a JMenu. A JMenu cannot carry an accelerator, so submenus are only recursed into, never recorded. One item cannot appear twice, because Swing gives a component a single parent. The identity check against the previous entry is just a cheap safeguard. The walk happens once at startup and does not touch the game, the preferences or any stored setting.

The only other change is two imports, java.util.HashMap and java.util.Map. No caller-facing signature changes. All existing getters keep their names and return the same items, now with a stroke attached for four of them.

A test should build the frame through start with a game and then check getAccelerator on the quit, save-as and both view items. It should also assert that no two items reachable from the menu bar share a KeyStroke. The same walk can double as that assertion, so the warning and the test stay in agreement.

@@ -5,6 +5,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
@@ -313,6 +315,9 @@
         if (whiteViewItem == null) {
             whiteViewItem = new AntialiasedRadioMenuItem();
             whiteViewItem.setText(MessageBundle.getBundle().getString("item_white_view"));
+            // Ctrl+Shift+W. Switch sides uses Ctrl+W and differs only by Shift.
+            whiteViewItem.setAccelerator(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true));
             whiteViewItem.addActionListener(new WhiteViewAction(this));
         }
         return whiteViewItem;
@@ -329,6 +334,9 @@
         if (blackViewItem == null) {
             blackViewItem = new AntialiasedRadioMenuItem();
             blackViewItem.setText(MessageBundle.getBundle().getString("item_black_view"));
+            // Ctrl+Shift+B. The beginning item uses Ctrl+B and differs only by Shift.
+            blackViewItem.setAccelerator(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_B, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true));
             blackViewItem.addActionListener(new BlackViewAction(this));
         }
         return blackViewItem;
@@ -511,6 +519,9 @@
         if (saveAsItem == null) {
             saveAsItem = new AntialiasedMenuItem();
             saveAsItem.setText(MessageBundle.getBundle().getString("item_save_as"));
+            // Ctrl+Shift+S. The save item uses Ctrl+S and differs only by Shift.
+            saveAsItem.setAccelerator(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true));
             saveAsItem.addActionListener(new SaveAsListener(this));
         }
         return saveAsItem;
@@ -583,6 +594,8 @@
         if (quitItem == null) {
             quitItem = new AntialiasedMenuItem();
             quitItem.setText(MessageBundle.getBundle().getString("item_quit"));
+            quitItem.setAccelerator(KeyStroke.getKeyStroke(
+                    KeyEvent.VK_Q, InputEvent.CTRL_MASK, true));
             quitItem.addActionListener(new QuitListener(this));
         }
         return quitItem;
@@ -809,6 +822,47 @@
                 listener.menuSelected(null);
             }
         }
+        // All menus are filled now, so every accelerator can be compared.
+        checkAccelerators();
+    }
+
+    /**
+     * Prints a warning for every shortcut that is given to more than one
+     * menu item. Nothing is changed; the first and the later item keep their
+     * accelerators.
+     */
+    private void checkAccelerators() {
+        Map<KeyStroke, JMenuItem> seen = new HashMap<KeyStroke, JMenuItem>();
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            if (menu != null) {
+                collectAccelerators(menu, seen);
+            }
+        }
+    }
+
+    /** Records the accelerators of the menu's items, descending into submenus. */
+    private static void collectAccelerators(JMenu menu, Map<KeyStroke, JMenuItem> seen) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            // Separators are reported as null items.
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof JMenu) {
+                collectAccelerators((JMenu) item, seen);
+                continue;
+            }
+            KeyStroke key = item.getAccelerator();
+            if (key == null) {
+                continue;
+            }
+            JMenuItem other = seen.put(key, item);
+            if (other != null && other != item) {
+                System.err.println("Shortcut " + key + " is used by both \""
+                        + other.getText() + "\" and \"" + item.getText() + "\"");
+            }
+        }
     }
 
     /* Start menu, rebuilt when it opens: rematch, the new games and quit (as in the start menus of this framework). */
